The player controls test buries what it checks. One method builds its queue items inline, nests the remembered state and the AnimatedControls call deep inside the content block, and repeats the same tap, wait and read steps for each play and like check. It also reads the liked time twice to assert it and hand it on. Make the scenario readable as a sequence of taps and expected outcomes, with each repeated step written once. The labels, waits, order of taps and every existing assertion must stay, so the test pins down exactly what it does today.

The test method pausePlayNextAndLikeActOnThePlayerAndTheDatabase does three jobs at once. It builds the queue, it composes AnimatedControls with the state those controls need, and it walks through the taps. Only the third job is what the test is about, yet the first two take up most of the space before the first tap. I want the method to read as a scenario, and I want the supporting pieces to have names.

The queue comes first. The present code maps "goldenhour1" and "tidelines01" through a lambda that chains the builder calls inline, under a comment explaining that the id doubles as URI and cache key. That is a definition of a test song, so it belongs in a small function, song, with the explanation as its documentation. For "goldenhour1" the present lambda gives an item whose media id, URI, cache key and title are all "goldenhour1" and whose artist is "Artist of goldenhour1". Calling song("goldenhour1") makes the same builder calls with the same values, and the list keeps its order.

The second piece is the body of the composition. The seeded item and playing states, the DisposableListener call and the AnimatedControls call all sit inside CompositionLocalProvider, which itself sits inside setContent. I move that body into a composable member function, BoundControls, which takes the activity and the binder. The activity is needed because PlaybackQueue is constructed from it, and the player comes from binder.player, just as it does in the test method. At the call site only BoundControls(controller.get(), binder) remains under the providers.

I leave the two provided values where they are. The theme value and the cast to ProvidableCompositionLocal are environment for the controls, not part of how the controls follow the player. The UNCHECKED_CAST suppression on the test method exists for that cast, so keeping the cast there means the suppression stays in the right place. Moving everything would shorten the test method further, but it would also carry the theme colours along and turn the helper into a second large block.

One line in the composition is unnecessary: val liked = remember { likedState }. likedState is already a field of the test class, initialised once with mutableStateOf, so remembering it only gives the same object a second name. BoundControls can read likedState.value and pass likedState to MediaLikeAction directly. The state object and its static type are the same as before, so setting the field from the test still drives the button. The item and playing states are different, because they are created during composition and must be remembered to survive recomposition. They keep their remember calls.

Recomposition deserves a thought, since moving state reads into another composable can change which scope is invalidated. The states are created, remembered and read inside BoundControls, and the listener is attached there with those same states. When ListenerEffect updates item or playing, BoundControls is the scope that reads them, so it runs again and passes the new values to AnimatedControls. The position argument is still read from player.currentPosition when that call runs. The member function needs the Composable annotation, and therefore its import.

The third piece is the taps. The play and pause checks each tap a label, wait 100 and then look at player.playWhenReady. The two heart checks each tap a label, wait 300 and then look at likedAt(next). I give each pair one local function, playWhenReadyAfterTap and likedAtAfterTap, which returns the value that the assertion needs. The assertions then carry only the label and the expectation.

For example, the label "play" today leads to a tap, a wait of 100 and assertTrue on player.playWhenReady. With the helper, assertTrue(playWhenReadyAfterTap("play")) performs the same tap and the same wait, then asserts on the same property. For "pause" the sequence is identical and the expectation is false. The check that "play" is back on the screen follows directly, as it does now.

A single helper taking a label and a duration is the obvious alternative. It would also cover the skip tap, but every call would then carry a duration that never varies within its pair, and the read would still be repeated next to it. I would also have to choose a parameter type for the duration that matches waitFor, which would still have to be checked. Keeping the literals 100 and 300 inside the two helpers avoids both problems and leaves the timing as it is. The skip tap happens once and needs the item index from before it, so it stays written out.

Both helpers are local functions rather than members, because they only make sense with this scenario's host, player and next item. likedAtAfterTap is declared after next is known, so it captures that item's id and needs no second argument. As members they would need the host and the player or id passed in on each call, which brings back the noise I am trying to remove.

The like check also reads likedAt(next) twice after the "heart_outline" tap, once for assertNotNull and once to set likedState. I keep the result in likedTime and use it for both. If the stored time were 1700000000000, the present lines would fetch that number two times, while the new ones fetch it once, assert that it is not null and hand the same number to the button. This also makes it plain that the controls receive the very value that was just checked. The wait of 100 before the "heart" tap has to remain, because the button needs time to redraw as the filled heart.

No new case is needed, since the behaviour under test does not move. What has to hold is that every check survives: true after "play", false after "pause", null before the first like, a time after "heart_outline" and null again after "heart". The closing calls on service, host and server also keep their place and order, because reworking the cleanup is a separate concern.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,30 @@
     /** The song's liked time, as the player's host keeps it from the database. */
     private val likedState = mutableStateOf<Any?>(null)
 
+    /**
+     * A queue item whose id also serves as its URI and cache key. Its title and artist are what
+     * the controls show.
+     */
+    private fun song(id: String) = MediaItem.Builder().setMediaId(id).setUri(id).setCustomCacheKey(id)
+        .setMediaMetadata(MediaMetadata.Builder().setTitle(id).setArtist("Artist of $id").build()).build()
+
+    /** AnimatedControls over the binder's player, redrawn as the player or likedState changes. */
+    @Composable
+    private fun BoundControls(activity: ComponentActivity, binder: PlayerBinder) {
+        val player = binder.player
+        // These seed the state that ListenerEffect then keeps up to date.
+        val item = remember { mutableStateOf<Any?>(player.currentMediaItem) }
+        val playing = remember { mutableStateOf<Any?>(ItemRow.isPlayingOrReady(player)) }
+        DisposableListener(player, ListenerEffect(item, playing, 0))
+        val current = item.value as MediaItem?
+        AnimatedControls(
+            PlaybackQueue(activity),
+            current?.let { MediaEntry(it.mediaId, it.mediaMetadata.title.toString(), it.mediaMetadata.artist.toString(), null, false) },
+            binder, likedState.value as Long?, { MediaLikeAction(current!!, likedState, 0)() },
+            playing.value as Boolean, player.currentPosition, Modifier,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun pausePlayNextAndLikeActOnThePlayerAndTheDatabase() {
@@ -67,12 +92,7 @@
         val service = AppHost.startService()
         val binder = service.get().onBind(null) as PlayerBinder
         val player = binder.player
-        // Each item's id also serves as its URI and cache key, and its title and artist are what
-        // the controls show.
-        player.setMediaItems(listOf("goldenhour1", "tidelines01").map { id ->
-            MediaItem.Builder().setMediaId(id).setUri(id).setCustomCacheKey(id)
-                .setMediaMetadata(MediaMetadata.Builder().setTitle(id).setArtist("Artist of $id").build()).build()
-        })
+        player.setMediaItems(listOf("goldenhour1", "tidelines01").map { song(it) })
         // Two-second songs: played in a loop, the play button's state does not end with them.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
@@ -83,18 +103,7 @@
                 u6.e_2.a provides u6.a(colors, true, u6.f.Default, false, 1f),
                 (app.data.v_2.b as ProvidableCompositionLocal<Any?>) provides binder,
             ) {
-                // These seed the state that ListenerEffect then keeps up to date.
-                val item = remember { mutableStateOf<Any?>(player.currentMediaItem) }
-                val playing = remember { mutableStateOf<Any?>(ItemRow.isPlayingOrReady(player)) }
-                val liked = remember { likedState }
-                DisposableListener(player, ListenerEffect(item, playing, 0))
-                val current = item.value as MediaItem?
-                AnimatedControls(
-                    PlaybackQueue(controller.get()),
-                    current?.let { MediaEntry(it.mediaId, it.mediaMetadata.title.toString(), it.mediaMetadata.artist.toString(), null, false) },
-                    binder, liked.value as Long?, { MediaLikeAction(current!!, liked, 0)() },
-                    playing.value as Boolean, player.currentPosition, Modifier,
-                )
+                BoundControls(controller.get(), binder)
             }
         }
         val host = AppHost.Host(controller)
@@ -103,12 +112,13 @@
         // button.
         assertTrue(host.screen().containsAll(listOf("goldenhour1", "Artist of goldenhour1", "00:00", "play")))
 
-        host.tap("play")
-        host.waitFor(100)
-        assertTrue(player.playWhenReady)
-        host.tap("pause")
-        host.waitFor(100)
-        assertFalse(player.playWhenReady)
+        fun playWhenReadyAfterTap(label: String): Boolean {
+            host.tap(label)
+            host.waitFor(100)
+            return player.playWhenReady
+        }
+        assertTrue(playWhenReadyAfterTap("play"))
+        assertFalse(playWhenReadyAfterTap("pause"))
         assertTrue("play" in host.screen())
 
         // With two items and repeat-all, the next index wraps: (paused + 1) % 2 is 0 when paused
@@ -121,17 +131,19 @@
         assertTrue(next in host.screen())
 
         assertNull(likedAt(next))
+        fun likedAtAfterTap(label: String): Long? {
+            host.tap(label)
+            host.waitFor(300)
+            return likedAt(next)
+        }
         // The outline heart means not liked, and a tap writes a likedAt time to the Song row.
-        host.tap("heart_outline")
-        host.waitFor(300)
-        assertNotNull(likedAt(next))
+        val likedTime = likedAtAfterTap("heart_outline")
+        assertNotNull(likedTime)
         // Feeding the stored time to likedState turns the button into the filled heart, and the
         // next tap clears the time.
-        likedState.value = likedAt(next)
+        likedState.value = likedTime
         host.waitFor(100)
-        host.tap("heart")
-        host.waitFor(300)
-        assertNull(likedAt(next))
+        assertNull(likedAtAfterTap("heart"))
         service.destroy()
         host.close()
         server.stop()
